The dialog body drawn by variant 0 always shows the same fixed literal in its button box. The title is configurable through label, but the button text is not. A caller that needs another word, such as "Continue" or a translation, has to copy the whole layout. Variant 0 should accept an optional button text. When none is given it should keep today's literal. Existing callers must build the same dialog as now without any change, and the button must redraw when a caller passes a different text.

Variant 0 of this lambda lays out a backdrop, a bordered card holding label as 18-size text, a spacer, and a clickable button box. Near the end, the text inside that box comes from a single M_2.b call whose first argument is a string literal. Every other input to the layout comes from the lambda's fields: label for the title, onClick for the backdrop and the box, changed for the title's flags. The button text is the only visible content that callers cannot control. The file's header comment says so directly: it describes the box as holding "a fixed text".

Variant 0 is a full dialog. The file only offers it with a hardcoded confirmation word, so a caller that shows a message needing another button word cannot reuse it. The need comes straight from that literal, not from any missing behaviour elsewhere.

I will add a public final field, buttonText, that variant 0 draws instead of the literal. The literal moves into a public static final DEFAULT_BUTTON_TEXT constant so that both the default and the override have one visible home. The three-argument constructor, which one caller uses today to build the dialog content, delegates to a new four-argument constructor and passes DEFAULT_BUTTON_TEXT. That caller compiles unchanged and gets the same text it gets now.

The new constructor keeps the parameter order (onClick, changed, label) and appends buttonText. A call site can then gain a custom text by adding one argument at the end. I considered an extra parameter on the explicit-variant constructor instead, or giving that constructor a new overload. That constructor is used for the restart updates of variants 1 and 2, and neither branch draws a button here. Variant 1 forwards only label and onClick to a.a_2.b, and the default branch forwards label and the cast handler to z2.e.e. Threading buttonText through that signature would add an argument those branches never read. The explicit-variant constructor instead sets buttonText to DEFAULT_BUTTON_TEXT, because the field is final and must be assigned in every constructor. That also means a caller passing variant 0 through it still gets the default text, and I document this in its Javadoc.

The Java overloads do not clash. The new constructor takes (Function0, int, String, String) and the explicit one takes (String, Function0, int, int). They differ in every position, so every call resolves exactly as it did. The calls with the literal variants 1 and 2 still pick the explicit-variant constructor.

In the new constructor I reject a null buttonText with Intrinsics.checkNotNullParameter. Intrinsics is already in use in this class for areEqual. A null text would otherwise reach M_2.b deep inside composition, far from the call that caused it. Failing in the constructor points at the actual mistake. I do not add the same check to the existing constructors: they never receive a button text, and their behaviour for label and onClick should stay exactly as it is.

The one subtle point is the flags passed with the button text. The title call builds its flags as this.changed & 0xe | 0x1b0c30, so bits 1 to 3 of those flags probably describe the first argument, label, using what the caller reported. The button call passes 1769862, whose low bits are 6. 1769862 & 0xe is 6. That presumably marks the first argument as a value that never changes, which was true of a string literal. Once the text comes from a field, that claim is not safe. If a caller recreates the content with another buttonText, a "never changes" mark could let the text composable skip and keep showing the old word. I therefore pass 1769856, which is 1769862 with those three bits cleared. The other flag bits and the trailing 0 and 130970 stay as they are, so only the first argument's state changes.

I prefer clearing the bits over deriving them from this.changed, as the title does. changed belongs to the caller of this lambda and describes its own parameters; no bit in it refers to buttonText. Zero is the honest value, because it makes the text composable compare the string itself. For default callers that costs one string comparison per recomposition and draws exactly the same thing.

Take the content built by the three-argument constructor with label "Hello", onClick h and changed 2. Today the title gets flags 2 & 0xe | 0x1b0c30 = 0x1b0c32, and the button shows the literal with flags 1769862. After the change the title is identical: same label, same 0x1b0c32. The button shows DEFAULT_BUTTON_TEXT, which is that same literal, with flags 1769856. On screen nothing differs.

Now build the same content with the four-argument constructor and buttonText "Continue". The title is unchanged. The button box keeps its modifier: padding 16 by 8, onClick h passed directly, the A3.a_2.i color. The text inside reads "Continue" in color o_2.c with the title's fontWeight and fontFamily. Passing null instead throws from the constructor before any composer work starts.

Besides the constructors and the button call, three comments describe the fixed text and would become false. The header comment says the box shows a fixed text. The class Javadoc only mentions a label and a click handler. The comment above the button call says it shows a fixed literal and that its flags pass as they stand. I rewrite all three to name buttonText, its default, and the cleared bits. I also extend the comment in variant 1 to note that buttonText is not forwarded there. Otherwise a reader might expect a restart through a.a_2.b to keep a custom text. It probably does not, unless a.a_2.b itself starts using the new constructor. That is a separate step, so I leave a.a_2 as it is.

Callers see three differences. There is a new public constant holding the literal, a new public four-argument constructor, and a new public buttonText field. The existing fields and both existing constructors keep their names and parameter orders. a.a_2 and z2.e build this lambda exactly as before.

A test should pin down several cases. The three-argument constructor leaves buttonText equal to DEFAULT_BUTTON_TEXT. The four-argument constructor stores the given text and sets variant to 0. The explicit-variant constructor with variants 1 and 2 also yields DEFAULT_BUTTON_TEXT. A null buttonText fails at construction. A composition test should render variant 0 twice with different button texts and check that the second text appears. That confirms the cleared flag bits let the text update instead of being skipped.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three composable bodies picked by variant. Variant 0 draws a backdrop whose click
  * goes through a stored ForwardClickAction. It then builds an outer column with a bordered card
- * holding label as 18-size text and, after an a.a_2.g gap, a box with a fixed text. That box's
- * modifier is given onClick directly. Variant 1 forwards label and onClick to a.a_2.b. Every other
- * variant casts onClick to FormClickAction and forwards it to z2.e.e. The non-zero branches pass
- * t_2.Q(changed | 1) as flags.
+ * holding label as 18-size text and, after an a.a_2.g gap, a box showing buttonText. buttonText
+ * is DEFAULT_BUTTON_TEXT unless the four-argument variant 0 constructor sets it. That box's
+ * modifier is given onClick directly. Variant 1 forwards label and onClick to a.a_2.b. Every
+ * other variant casts onClick to FormClickAction and forwards it to z2.e.e. The non-zero branches
+ * pass t_2.Q(changed | 1) as flags and never read buttonText.
  */
 package app.ui.compose;
 
@@ -49,6 +50,7 @@
 
 /**
  * Composable lambdas around a text label and a click handler; the variant selects which one runs.
+ * Variant 0 also draws a button whose text can be chosen at construction.
  */
 public final class LabeledButtonContent extends Lambda implements Function2 {
 
@@ -62,20 +64,44 @@
     public final String label;
 
     /**
-     * Fixes variant 0. Its parameter order (onClick, changed, label) differs from the other
-     * constructor's, so arguments cannot be moved between the two calls unchanged.
+     * The button text variant 0 draws when no other text is given. The three-argument constructor
+     * and the explicit-variant constructor both use it.
+     */
+    public static final String DEFAULT_BUTTON_TEXT = "حسنًا";
+
+    /**
+     * Text of the button box in variant 0. It is never null. The other variants never read it.
+     */
+    public final String buttonText;
+
+    /**
+     * Fixes variant 0 with DEFAULT_BUTTON_TEXT as the button text. Its parameter order (onClick,
+     * changed, label) differs from the explicit-variant constructor's, so arguments cannot be
+     * moved between the two calls unchanged.
      */
     public LabeledButtonContent(Function0 onClick, int changed, String label) {
+        this(onClick, changed, label, DEFAULT_BUTTON_TEXT);
+    }
+
+    /**
+     * Fixes variant 0 and sets the text of the button box. The first three parameters match the
+     * three-argument constructor, so a call gains a button text by appending one argument.
+     * buttonText must not be null.
+     */
+    public LabeledButtonContent(Function0 onClick, int changed, String label, String buttonText) {
         super(2);
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         this.variant = 0;
         this.onClick = onClick;
         this.changed = changed;
         this.label = label;
+        this.buttonText = buttonText;
     }
 
     /**
      * Explicit variant. onClick's runtime type must suit the branch chosen, because only the
-     * default branch casts it.
+     * default branch casts it. buttonText is always DEFAULT_BUTTON_TEXT here, including when
+     * variant is 0; use the four-argument constructor for another button text.
      */
     public LabeledButtonContent(String label, Function0 onClick, int changed, int variant) {
         super(2);
@@ -83,6 +109,7 @@
         this.label = label;
         this.onClick = onClick;
         this.changed = changed;
+        this.buttonText = DEFAULT_BUTTON_TEXT;
     }
 
     @Override
@@ -235,10 +262,13 @@
                         hE.y(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setKeyHash);
                     }
                     hE.z(0, factory3, new H0_2(composer), composer, 2058660585);
-                    // The button shows a fixed literal, not label, in color o_2.c with the title's
-                    // weight and font family. The flags 1769862 and the last int 130970 are passed
-                    // as they stand.
-                    M_2.b("حسنًا", null, o_2.c, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769862, 0, 130970);
+                    // The button shows buttonText, not label, in color o_2.c with the title's
+                    // weight and font family. The flags are 1769862 with bits 1 to 3 cleared, so
+                    // 1769856: those bits carry the first argument's state for the title (see
+                    // flags above), and buttonText is a field that can differ between instances,
+                    // so no state is claimed for it and the text is compared. The last int 130970
+                    // is passed as it stands.
+                    M_2.b(buttonText, null, o_2.c, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1769856, 0, 130970);
                     // Three identical hE.B calls end variant 0 after the button box, the card and
                     // the outer column have been set up. They must stay after the button text.
                     hE.B(composer, false, true, false, false);
@@ -255,7 +285,8 @@
                 r_2 composer2 = (r_2) obj;
                 ((Number) obj2).intValue();
                 // Forwards label and onClick unchanged. For example, changed = 6 becomes 7 before
-                // t_2.Q.
+                // t_2.Q. buttonText is not forwarded, because a.a_2.b takes only label and
+                // onClick.
                 a.a_2.b(label, onClick, composer2, t_2.Q(changed | 1));
                 yield Unit.INSTANCE;
             }
